The media center header inflates its layout into itself every time `initViews` runs. A subclass that calls `initViews` again from its own constructor, once its fields are set, ends up with two copies of the layout stacked on each other. The head icon and focus image are then looked up across the whole view, so they can come from the earlier copy, which may be hidden under the newer one. Title, icon and click handling then act on views the user may not see. Calling `initViews` again should replace the previous content. Lookups should only return views from the current content.

Today `initViews` calls `LayoutInflater.from(context).inflate(getResId(), this, true)`. Because `attachToRoot` is true, the layout's content is added to this `RelativeLayout` and the call returns the header itself. The two lookups, for `R.id.media_head_icon` and `R.id.media_focus_image`, then search the whole header through `findViewById` on that returned view. Nothing removes children from earlier calls, and nothing limits the search to what was just inflated.

That works when `initViews` runs once. It does not run once for every header. The constructor always runs `init`, which calls `initViews`. The subclass `MeidaHeadView` also has its own private `init(context)` that calls `initViews()` again, probably because its `getResId` override depends on state that only exists after the base constructor returns. The comment on `getResId` already warns about that ordering. So a `MeidaHeadView` inflates twice, and each inflation appends another copy of the layout.

Here is a concrete case. Say the layout has one top-level view. After the base constructor the header has one child. After the subclass's second call it has two. The `findViewById` on the header walks its children in order and returns the first match, so `headNameIconView` keeps pointing into the first copy. A `RelativeLayout` draws later children on top, so the second copy covers the first. `getTitleView`, `setHeadIconInfo` and `ellipsizeTitle` then work on a name view that is probably covered, and the click listener is attached to a head view the user cannot reach. With the fix, the second call first takes out the children from the first call. The header ends with one child, and both fields point into that one visible copy.

One option is to skip inflation on any call after the first. That would break the reason the subclass calls again: if the first pass inflated the wrong layout, the second pass is what corrects it. Another option is `removeAllViews()` before inflating. That is too broad for a protected hook that could run after construction, because it would also drop any child added to the header from outside. I prefer to remember exactly which children an inflation adds and to remove only those on the next call.

To find those children I note `getChildCount()` before inflating and collect every child at or above that index afterwards. Inflating with `attachToRoot` true appends at the end, whether the layout root is an ordinary view or a merge tag spreading several views into the header. So the range from the old count to the new count is exactly this inflation's content. I keep inflating into `this` with `attachToRoot` true instead of switching to inflating without attaching and adding by hand. A merge root cannot be inflated without attaching, and I do not want to depend on how the layouts are written.

The lookups then go through the recorded children only, each searched with its own `findViewById`, which also matches the child itself. A small generic helper returns the first match and keeps the call sites looking like they do now. This cannot return a view from an earlier copy, because that copy is gone from the header and from the list before the new inflation starts.

Before each inflation I also reset `headNameIconView` and `focusImageView` to null. Today, if a layout lacked one of the ids, the second lookup would still find the stale view from the first copy and quietly keep it. With the reset, a layout without `media_head_icon` or `media_focus_image` leaves the field null. That is a visible difference, but it is the honest result, and `setHeadIconInfo` already tolerates a null icon view. For layouts that contain both ids, which is the normal case, callers get the same kinds of views as before: `BasePersonCenterActivity` reads `getPersionFocusImageView` and `getTitleView` exactly as now.

The list of recorded children is an instance field with an initializer. Java runs that initializer after `super(...)` returns and before this class's constructor body calls `init`, so the list exists by the time the first `initViews` runs. A subclass's own fields are still unset at that point, as the existing comment says, but this list belongs to the base class, so that is not a problem.

Listeners need a word. `setAsyncImageViewOnClickListener` attaches to whatever head view is current. A later `initViews` replaces that view, so a listener attached before it is lost, and `clickHeadView` would then fire on the new head view, which has no listener. That was effectively true before as well, since the old head view was buried. I note in the comments that listeners must be attached after the content is settled, rather than trying to move listeners between views. There is no general way to read a listener back from a view.

Several comments would become false or incomplete. The file header says the view keeps the views "found there". It should say that calling `initViews` again replaces the previous content. The `getResId` comment should mention that a subclass may call `initViews` again once its fields are ready. The comment inside `initViews` about the returned view being searched no longer applies, because the search is now limited to the new children. The click comments get the note about attaching after re-initialisation. Adding the helpers needs `java.util.ArrayList` and `java.util.List`, which I place before the `javax` import.

Several edge cases need care. If the layout inflates nothing new, the range is empty, both fields end up null, and nothing is removed on the next call. If a caller removed one of the recorded children itself, `removeView` on a view that is no longer a child does nothing, so the cleanup stays safe. Calling `initViews` three times leaves only the third copy, because each call clears what the previous call recorded.

A test should build a `MeidaHeadView` and check that the header's child count equals what a single inflation of its layout produces, not twice that. It should check that `getTitleView()` is a descendant of the last child, and that `getAsyncImageView()` is the view found under the current content. A second test should call `initViews()` again on a base `UserCenterMediaHeadView`. It should check that the child count stays the same, that the title view is a new instance attached to the header, and that the previous title view has no parent in the header any more.

@@ -1,7 +1,8 @@
 /*
  * Header view for a media center page that inflates its layout into itself, keeps the
  * head-and-name icon view and focus image found there, and exposes them through getters, click
- * helpers and title fitting. Subclasses choose another layout by overriding getResId.
+ * helpers and title fitting. Subclasses choose another layout by overriding getResId. Calling
+ * initViews again replaces the content of the previous call instead of adding a second copy.
  */
 package com.tencent.reading.mediacenter.manager;
 
@@ -19,6 +20,9 @@
 import com.tencent.reading.user.view.ImageRequestBuilder;
 import com.tencent.reading.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -28,6 +32,11 @@
     protected SubscribeImageAndBgView focusImageView;
     protected Context context;
     protected HeadNameIconView headNameIconView;
+    /**
+     * Children that the last call of initViews added to this view; removed by the next call.
+     */
+    private final List<View> inflatedChildren = new ArrayList<>();
+
     public UserCenterMediaHeadView(Context context) {
         super(context);
         init(context);
@@ -59,7 +68,8 @@
 
     /**
      * Called from the constructor through initViews, so an override must not read its own
-     * subclass's fields, which are not yet set.
+     * subclass's fields, which are not yet set. A subclass may call initViews again once its
+     * fields are ready; that call replaces the content inflated by the constructor.
      */
     protected int getResId() {
         return 2131559222;
@@ -69,6 +79,10 @@
         return headNameIconView.getUserNameView();
     }
 
+    /**
+     * Attaches the listener to the head view of the current content. A later initViews replaces
+     * that view, so the listener has to be attached again afterwards.
+     */
     public void setAsyncImageViewOnClickListener(OnClickListener onClickListener) {
         headNameIconView.getHeadView().setOnClickListener(onClickListener);
     }
@@ -93,15 +107,49 @@
         return title;
     }
     protected void initViews() {
-        // With attachToRoot true, the content is added to this view and the returned view is this
-        // view, which findViewById then searches.
-        View view = LayoutInflater.from(context).inflate(getResId(), this, true);
-        headNameIconView = view.findViewById(R.id.media_head_icon);
-        focusImageView = view.findViewById(R.id.media_focus_image);
+        // A repeated call, such as a subclass initialising itself once its own fields are set,
+        // replaces the content of the previous call instead of stacking a second copy on top.
+        removeInflatedChildren();
+        int before = getChildCount();
+        // With attachToRoot true, the content is appended to this view; only the children added
+        // by this inflation are searched, so views left from an earlier layout are never found.
+        LayoutInflater.from(context).inflate(getResId(), this, true);
+        for (int i = before; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
+        }
+        headNameIconView = findInflatedView(R.id.media_head_icon);
+        focusImageView = findInflatedView(R.id.media_focus_image);
     }
 
     /**
-     * Fires the listener that setAsyncImageViewOnClickListener attached to the head view.
+     * Removes the children added by the previous initViews and forgets the views found in them.
+     */
+    private void removeInflatedChildren() {
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+        headNameIconView = null;
+        focusImageView = null;
+    }
+
+    /**
+     * Finds the view with the given id among the children added by the last initViews, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInflatedView(int id) {
+        for (View child : inflatedChildren) {
+            View found = child.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the listener that setAsyncImageViewOnClickListener attached to the head view of the
+     * current content.
      */
     public void clickHeadView() {
         if (headNameIconView.getHeadView() != null) {
